The end-time dialog gives the caller no signal when the user backs out with the close button. Tapping a row reports the chosen start and end minutes, but tapping close only dismisses the dialog. The booking screen therefore cannot tell "closed without choosing" apart from "still open", so it cannot reset a pending start time or restore its own state. Callers should be able to register an optional callback that runs when the close button is used. Callers that register nothing should see exactly the behaviour they get today.

Right now `create` wires two ways out of the dialog. The row click listener reads the tapped end minute from `timeSelectionAdapter.getItem(position)`, calls `selectionClick.onSelection(minuteFrom, minuteTo)` and then dismisses. The close button listener does nothing but `dialog.dismiss()`. One exit reports what happened and the other is silent. Whoever opened the dialog only learns about the case where a time was picked.

The builder already has a pattern for outward notification. `selectionClick` is a field with a public setter, and it is read at tap time rather than at `create` time. The fragment that owns this builder constructs it in `createDialogBuilder` and then calls `setSelectionClick`. A close notification fits the same shape: a field, a setter the fragment can call next to the existing one, and a read inside the close lambda when the button is tapped.

For the callback type I am choosing a plain `Runnable`. It needs no import and carries no arguments, which matches a close event where there is nothing to report. I am not adding a method to `TimeSelectionClick`. That interface lives outside this file and probably has implementations elsewhere, and a new abstract method would break them. Adding a new listener interface just for one no-argument call would be a new type with nothing in it that `Runnable` lacks.

The other approach the code suggests is `dialog.setOnCancelListener` on the `AlertDialog` built in `create`, with the close button switched to `dialog.cancel()`. That would also catch the back key. However, the dialog is hosted by a `BaseDialogFragment`, and a platform dialog fragment normally installs its own cancel and dismiss listeners on the dialog it shows. A listener set here would probably be replaced. I would rather keep the scope to the close button, which this builder fully owns. Back-key handling belongs in the fragment's own cancel path if it is ever wanted.

The callback must stay optional. In the close lambda I check it for null, run it if present, and then dismiss as before. A caller that never calls the new setter gets the current behaviour unchanged: tap close and the dialog goes away, with nothing else happening. This check is not a guard against misuse. It is the "no listener registered" case, which is the default. Because the field is read when the tap happens, the setter may be called before or after `create`, just as the existing comment allows for `setSelectionClick`.

Ordering inside the lambda matters a little. I run the callback before `dialog.dismiss()`, so the caller sees the event while the dialog is still technically showing. Either order would work for resetting state. Running it first mirrors the row path, where `onSelection` is called before `dismiss`. The row path itself does not change, and it deliberately does not run the close callback. A selection is already reported through `selectionClick`, and firing both would make the caller treat a successful pick as a cancellation. I will add a short comment at the row listener so nobody "fixes" that later.

As an example, take a FREE panel where the user opens the dialog and taps close. Today, `updateColor` has applied the available gradient and light text, the close lambda calls `dialog.dismiss()`, and no listener of the caller is invoked. After the change, with a close callback registered, the same tap runs that callback once and then dismisses. With no callback registered, it only dismisses, as today.

A second example is a BUSY panel where the user taps the row whose item is some end minute. Both before and after, `selectionClick.onSelection(minuteFrom, thatMinute)` runs and the dialog is dismissed. The close callback is not run in either version.

Nothing else in the file has to move. The theme resolution in `updateColor` and `setTheme`, the width fraction, and the adapter construction are untouched. The class header comment currently says that tapping a row or the close button dismisses the dialog. That sentence stays true, but it should mention the optional close callback so the summary matches the two exits.

A test should pin down three things. First, tapping the close button with a registered callback runs it exactly once and does not call `selectionClick`. Second, tapping close with no callback registered simply dismisses without throwing. Third, tapping a row calls `selectionClick` with `minuteFrom` and the row's item and never runs the close callback. The setter can also be exercised after `create` to confirm that the late registration is honoured.

@@ -5,7 +5,8 @@
  * panel state and calls setTheme to colour the texts and choose the row ripple. setTheme stores
  * themeColorID and listRowBackground in fields that create then hands to the TimeSelectionAdapter,
  * so the theme must be resolved before the adapter is built. Tapping a row or the close button
- * dismisses the dialog.
+ * dismisses the dialog; the close button first runs the optional close listener, if one is set,
+ * so the caller learns that the dialog was left without choosing a time.
  */
 package se.telrivio.cronus.activities.booking;
 
@@ -83,6 +84,12 @@
     private TimeSelectionClick selectionClick;
 
     /**
+     * Optional listener run when the close button is tapped, before the dialog is dismissed.
+     * Not run when a row is selected; that case reports through selectionClick.
+     */
+    private Runnable closeClick;
+
+    /**
      * TimeSelectionDialogBuilder constructor.
      *
      * @param titleID           the title id
@@ -126,6 +133,11 @@
 
         closeButton = customFormView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(v -> {
+            // Read at tap time, like selectionClick, so it may be set after create. Without a
+            // listener the button only dismisses the dialog.
+            if (closeClick != null) {
+                closeClick.run();
+            }
             dialog.dismiss();
 
         });
@@ -170,6 +182,7 @@
             // Each row's item is an end minute, and the listener receives it together with the
             // fixed start minuteFrom.
             Integer minuteTo = timeSelectionAdapter.getItem(position);
+            // closeClick is deliberately not run here; a selection is not a cancellation.
             selectionClick.onSelection(minuteFrom, minuteTo);
             dialog.dismiss();
         });
@@ -191,6 +204,16 @@
         // Read when a row is tapped, not when create runs, so it may be set after create as long
         // as that happens before the first selection.
         this.selectionClick = selectionClick;
+    }
+
+    /**
+     * Sets the listener run when the dialog is closed with the close button instead of a row.
+     *
+     * @param closeClick the close listener, or null to only dismiss the dialog
+     */
+    public void setCloseClick(Runnable closeClick) {
+        // Read when the close button is tapped, so it may be set after create.
+        this.closeClick = closeClick;
     }
 
     /**
